The title bar can show its back arrow and right-hand buttons or hide them. But hiding only hides the icon or text, not the tappable container that callers attach their click listeners to. The back area stays a 50dp white strip that still reacts to taps. An invisible right or second button can do the same. So a hidden "cancel" or "back" action can still fire. Hidden items should ignore taps until they are shown again, and the visibility setters should reject values other than VISIBLE, INVISIBLE and GONE with a clear error.

Today the bar is built from three containers: `backLayout`, `rightLayout` and `secondLayout`. Each holds one child: `backArrow`, `rightButton` and `secondButton`. The three visibility setters pass their argument straight to the child view. `initStyle` hides the three children the same way, by calling `setVisibility(GONE)` on each. The getters hand out the containers, not the children. The javadoc on `getRightButton` says this is deliberate, so a listener set on the container covers the whole padded area. The result is that the thing a caller makes invisible and the thing that receives taps are two different views.

For the back area the mismatch shows up immediately. `backLayout` has a fixed size of 50 by 49dp and a white background. The comment in `initStyle` says outright that only the inner views are hidden, so the white area stays. When the arrow is GONE, the area stays in place. Any listener attached through `getBackArrow()` still fires when the user taps the blank left corner of the bar. The right and second containers wrap their content. With GONE they probably shrink, but with INVISIBLE the child keeps its measured size, and the container keeps a tappable region where nothing can be seen.

This matters for real callers. The transfer screen attaches a listener to `getRightButton()` for "取消转租" and then switches the button between `View.GONE` and `View.VISIBLE` depending on state. The listener stays attached the whole time. Whether a stray tap can trigger it depends only on how the container happens to lay out, not on what the user sees. A destructive action should not depend on that.

The second weakness is the argument itself. The javadoc on `setBackArrowVisibility` says it expects VISIBLE, INVISIBLE or GONE, but nothing checks this. The framework masks whatever integer it receives into its visibility bits, so a stray number probably turns silently into some visibility state instead of failing. One caller already passes the literal `0` instead of `View.VISIBLE`. That value happens to be correct, but the pattern shows raw numbers do reach these setters.

I could hide the container instead of the child. I don't want that. `secondLayout` is placed with `LEFT_OF` against `RIGHT_LAYOUT_ID`. If `rightLayout` became GONE, the relative layout would resolve that anchor through the gone view's own rules and probably move the second container away from the right edge. Hiding `backLayout` would also remove the fixed white block that the `initStyle` comment promises to keep. The layout should stay exactly as it is today; only tap handling is wrong.

Another option is `setClickable(false)` on the container. That fails on ordering. `setOnClickListener` turns clickable back on, and callers often attach their listener after the initial hide in `initStyle`. The transfer screen does exactly that. Disabling the container with `setEnabled(false)` avoids this. A disabled view swallows the touch without performing the click, and attaching a listener later does not re-enable it. It therefore works whether the caller sets visibility before or after the listener.

So I'll put the work in one private helper. It takes the inner view, its container and the requested value. It rejects anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException` that names the bad value. Then it sets the child's visibility and enables the container only when the value is VISIBLE. INVISIBLE counts as hidden. From the user's side nothing is there to tap, so the container should not react either. The three public setters keep their names and signatures and just call the helper with their own pair of views.

`initStyle` has to change as well, or the initial state would still be wrong. It sets the children to GONE directly, bypassing the setters, so the containers would start enabled. I'll make it call the three setters with GONE. Every container then starts disabled, and there is one code path for the visibility state. The ordering is still safe: `initStyle` runs after all child views exist, and its comment already requires that. I'll extend the comment about the fixed 50dp area to say that the area now ignores taps while the arrow is hidden. I'll also note on the getters that their containers only respond while the matching item is visible. That is now part of their contract.

Here is the first example. A screen attaches a listener via `getBackArrow()` but never calls `setBackArrowVisibility`. Today a tap on the left 50dp of the bar runs the listener even though no arrow is drawn. After the change `backLayout` is disabled from construction, so the same tap does nothing. Once the screen calls `setBackArrowVisibility(View.VISIBLE)`, or `0` as one caller writes it, the container is enabled and the tap runs the listener as before. This is the one difference callers can notice. A listener on a hidden item no longer fires, and that is the point of the change.

Here is the second example. `setRightButtonVisibility(View.INVISIBLE)` followed by a tap on the empty right corner. Today the hidden "取消转租" area keeps its size and the listener fires. After the change `rightLayout` is disabled and the tap is ignored. `setRightButtonVisibility(5)` currently ends up in the framework's masking and leaves the button in some state nobody asked for. After the change it throws `IllegalArgumentException` with the message naming `5`, and the child and the container both stay as they were, because the check runs before anything is touched.

Some things stay the same. The text setters, the title, colours, sizes and ids are untouched. The containers keep their backgrounds and layout params, so the bar looks identical in every state. `setEnabled` on a container does not cascade to its child, so the arrow image and the text views draw exactly as before. The empty `setBackArrowOnClick` stays as it is. Nothing here is stored or sent anywhere.

A test should construct the bar and assert that all three containers report `isEnabled()` false. It should then toggle each setter through VISIBLE, INVISIBLE and GONE and check both the child's visibility and the container's enabled flag. It should attach a click listener before and after a hide and confirm that a touch on a disabled container does not reach it. It should also check that an out-of-range value such as 5 or -1 throws and leaves the previous state intact, and that `0` is still accepted as VISIBLE.

@@ -154,10 +154,27 @@
 
 		secondButton.setTextColor(Color.WHITE);
 		
-		// Only the inner views are hidden, so backLayout keeps its fixed 50dp white area.
-		backArrow.setVisibility(GONE);
-		rightButton.setVisibility(GONE);
-		secondButton.setVisibility(GONE);
+		// Only the inner views are hidden, so backLayout keeps its fixed 50dp white area; the
+		// setters also disable each container, so that area ignores taps until the item is shown.
+		setBackArrowVisibility(GONE);
+		setRightButtonVisibility(GONE);
+		setSecondButtonVisibility(GONE);
+	}
+
+	/**
+	 * Applies a visibility to an inner view and keeps its container in step with it. The container
+	 * is the view callers attach listeners to, and it stays laid out when the inner view is hidden,
+	 * so it is disabled unless the inner view is VISIBLE. Disabling is used rather than
+	 * setClickable(false) because setOnClickListener turns clickable back on, while a disabled
+	 * view keeps ignoring taps whichever order the caller uses.
+	 */
+	private void applyVisibility(View inner, View container, int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
+		inner.setVisibility(visibility);
+		container.setEnabled(visibility == VISIBLE);
 	}
 
 	public void setBackArrowOnClick(){
@@ -182,16 +199,25 @@
 	}
 	/**
 	 * Returns the container rather than the text view, so a listener set on it covers the whole
-	 * padded area.
+	 * padded area. The container is disabled while the right button is not VISIBLE, so the
+	 * listener only runs for a button the user can see.
 	 */
 	public RelativeLayout getRightButton(){
 		return rightLayout;
 	}
 	
+	/**
+	 * Returns the container of the second button; it is disabled while that button is not
+	 * VISIBLE, so a listener set on it only runs for a shown button.
+	 */
 	public RelativeLayout getSecondButton(){
 		return secondLayout;
 	}
 	
+	/**
+	 * Returns the fixed back area; it stays laid out when the arrow is hidden but is disabled
+	 * then, so a listener set on it only runs while the arrow is VISIBLE.
+	 */
 	public RelativeLayout getBackArrow(){
 		return backLayout;
 	}
@@ -201,17 +227,32 @@
 	}
 	
 	/**
-	 * Expects View.VISIBLE, INVISIBLE or GONE, and applies it to the arrow image only.
+	 * Expects View.VISIBLE, INVISIBLE or GONE and applies it to the arrow image; the back area
+	 * keeps its size but only accepts taps while the arrow is VISIBLE.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the three visibility constants
 	 */
 	public void setBackArrowVisibility(int visibility){
-		backArrow.setVisibility(visibility);
-	}
-	
+		applyVisibility(backArrow, backLayout, visibility);
+	}
+	
+	/**
+	 * Expects View.VISIBLE, INVISIBLE or GONE; the right container only accepts taps while the
+	 * button is VISIBLE.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the three visibility constants
+	 */
 	public void setRightButtonVisibility(int visibility){
-		rightButton.setVisibility(visibility);
-	}
-	
+		applyVisibility(rightButton, rightLayout, visibility);
+	}
+	
+	/**
+	 * Expects View.VISIBLE, INVISIBLE or GONE; the second container only accepts taps while the
+	 * button is VISIBLE.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the three visibility constants
+	 */
 	public void setSecondButtonVisibility(int visibility){
-		secondButton.setVisibility(visibility);
+		applyVisibility(secondButton, secondLayout, visibility);
 	}
 }
